The message page does not show honestly when it is loading. The loading dialog closes as soon as the normal messages reply, even though the notices may still be on their way. Pulling to refresh stops the spinner at once and covers the lists with the blocking dialog.

Treat the two requests as one load. The dialog should belong to opening the page and stay until both requests have replied, whether they succeed or fail. A pull should keep its own spinner for the same span, with no dialog. A reply that never comes must not leave either sign up for good; half a minute is enough.

The page sends two requests for every load, one for the normal messages and one for the notices, but its loading sign follows only the first. getInfo starts with cancelDialog(), while getnotice never touches the dialog. What the user reads as "finished" therefore means only that the normal messages have replied, and it says nothing about the notices.

The refresh gesture has a related fault. onRefresh calls setRefreshing(false) straight away and then runs initData() again, which opens the loading dialog. The spinner the user has just pulled down disappears, and a dialog takes its place over lists that are still perfectly readable. The gesture has its own progress sign, and the code throws it away.

Take an opening load where the normal messages reply after 300 ms and the notices after 2 seconds. Today the dialog goes at 300 ms and the notice list stays empty, with no hint of activity, until 2 seconds. With the new behaviour the first reply fills its list behind the dialog, and the dialog closes at 2 seconds. If the replies come in the opposite order, today's dialog happens to cover both, so the fault depends on which request is slower.

Now take a pull with the same timings. Today the spinner stops at 0 ms, the dialog opens, and it closes at 300 ms. Afterwards the spinner turns until 2 seconds and no dialog appears. The normal list is replaced as soon as its reply is handled, and the user can keep reading in the meantime.

The cause is that opening the page and loading the data are the same method. I split them: initData() prepares the handler, registers the refresh listener, shows the dialog and starts a load, while a private loadMessages() reads the token, builds the presenter and sends both requests. The refresh listener calls only loadMessages(). initData() stays public with its present meaning of a load under a dialog, and the token is still read afresh for each load.

To know when a load is over I keep one flag per request, infoPending and noticePending, both set before anything is sent. A plain counter would be shorter, but it goes wrong when loads overlap. The user can dismiss the dialog with back and pull while the first load is still running, and then two normal-message replies would bring a counter to zero with no notice having arrived. With flags, a repeated reply of one kind can never stand in for the other kind.

Flags do not tell an old reply from a new one, because the callbacks carry nothing that identifies the load. In that overlap an older reply can clear its flag early, and the spinner may stop a little before the newest data lands. I accept this: each reply still fills its own list whenever it comes, so only the sign is slightly early. Refusing the second pull would avoid it, but it would also take away the user's way to retry after a request has gone missing.

The order on the main thread matters too. Each callback currently starts a thread whose only work is to post a Runnable to the handler. If I posted the "reply is in" step beside that thread, it could run before the list was filled. Posting to a Handler is allowed from any thread, so the extra thread gains nothing. I post the view-building Runnable directly and then the completion Runnable, and the handler runs them in that order.

The completion step sits after the whole if/else in both callbacks. A reply with another code shows its message and still counts, and so does a code of 100 with a null bean, which stores nothing and leaves the list alone. If the step were tied to success, one refused request would keep the spinner turning after the user had already been told about the failure. Because the flags are changed only inside posted Runnables and in loadMessages(), they stay on the main thread and need no locking.

Waiting for two replies raises the cost of losing one. The dialog can be dismissed with back, but a spinner that is already turning ignores further pulls, so a lost reply would block refreshing until the page is rebuilt. The presenter probably reports its failures through these callbacks, but that still has to be checked, and I don't want the page to rest on it. A delayed Runnable therefore clears both flags after 30 seconds. It ends only the sign: a reply that arrives later still fills its list.

That timer is why the handler should now be kept instead of being created on every call. removeCallbacks works only on the handler that holds the callback, so a fresh handler could not withdraw the timer of an earlier load, and that timer would cut a later load short. loadMessages() withdraws any old timer before setting its own, and finishLoad() withdraws it once both replies are in.

The view can also go away in the middle of a load. onDestroyView already closes the dialog and unbinds, and I withdraw the timer there so that it does not hold the fragment for the rest of the half minute. A reply can still arrive afterwards, when the binding has cleared slHomemessage, so finishLoad() checks the field before stopping the spinner. cancelDialog() already copes with a dialog that is missing or closed.

MessageListActivity and HomeMessage both create the fragment with its empty constructor and put it in a list of fragments, so nothing changes for them in how it is built. The comments do need care: the opening description says a pull stops the spinner and reruns initData, and the note in showDialog says the reply itself calls cancelDialog. Both would become false, so I reword them along with the behaviour.

A test should open the page, deliver only the normal reply, run the main looper and find the dialog still showing, then deliver the notice reply and find it closed; the reverse order should end the same way. For a pull it should find no new dialog and isRefreshing() true until the second reply, including when one reply carries a failing code. One more case should deliver a single reply, move the clock past 30 seconds, find the spinner stopped, and then check that a late notice reply still fills recyclerView1.

@@ -1,10 +1,11 @@
 /*
  * Shows two message lists from GetMessageListPresenter: "normal" messages in recyclerView2 and
- * notices in recyclerView1. initData reads the stored token, opens a loading dialog and sends both
- * requests. Each reply callback stores its data and posts a Runnable to the main-thread handler,
- * which builds a CateMessageListAdapter and attaches it to the matching RecyclerView. Each reply
- * path fills only its own list and RecyclerView. Pull-to-refresh stops the spinner at once and
- * runs initData again, repeating both requests.
+ * notices in recyclerView1. initData opens a loading dialog and starts the first load, which reads
+ * the stored token and sends both requests. Each reply callback stores its data and posts a
+ * Runnable to the main-thread handler, which builds a CateMessageListAdapter and attaches it to
+ * the matching RecyclerView. Each reply path fills only its own list and RecyclerView.
+ * Pull-to-refresh repeats both requests under its own spinner, without the dialog. Dialog and
+ * spinner stay until both replies are in or LOADING_LIMIT_MS has passed.
  */
 package com.norvitor.ui.fragment;
 
@@ -71,6 +72,16 @@
      * Holds the most recently shown loading dialog; cancelDialog acts on that one alone.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Longest time the dialog or the spinner waits for replies. A reply that comes later still
+     * fills its list.
+     */
+    private static final long LOADING_LIMIT_MS = 30000;
+    /**
+     * Each is true while the current load waits for that reply. Both are used on the main thread
+     * only.
+     */
+    private boolean infoPending, noticePending;
     private Intent intent;
 
     /**
@@ -86,6 +97,32 @@
         @Override
         public void run() {
             setnoticeView();
+        }
+    };
+
+    /**
+     * These record on the main thread that a reply is in, or that the wait for it is over.
+     */
+    Runnable infoDone = new Runnable() {
+        @Override
+        public void run() {
+            infoPending = false;
+            finishLoad();
+        }
+    };
+    Runnable noticeDone = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            finishLoad();
+        }
+    };
+    Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            infoPending = false;
+            noticePending = false;
+            finishLoad();
         }
     };
 
@@ -99,29 +136,54 @@
     }
 
     public void initData() {
-        // Each call, including each refresh, creates a new Handler on the calling main thread and
-        // a new presenter.
-        handler = new Handler();
+        // One handler serves every load, so that the timer of an earlier load can be withdrawn.
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        slHomemessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner here; finishLoad stops it.
+                loadMessages();
+            }
+        });
+
+        showDialog("数据加载中......");
+        loadMessages();
+    }
+
+    /**
+     * Sends both requests as one load. The caller has already put up the dialog or the spinner.
+     */
+    private void loadMessages() {
+        infoPending = true;
+        noticePending = true;
+        handler.removeCallbacks(stopWaiting);
+        handler.postDelayed(stopWaiting, LOADING_LIMIT_MS);
+
         token = Tools.getInfo(getContext(), "token", "").toString();
         getMessageListPresenter = new GetMessageListPresenter(this);
         style = "normal";
-        showDialog("数据加载中......");
-        // Of the two replies, only getInfo's closes the loading dialog.
         getMessageListPresenter.getInfo(style);
 
         style2 = "notice";
         getMessageListPresenter.getnotice();
-
-        slHomemessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped right away, and the loading dialog from initData shows
-                // the reload instead. initData also registers this listener again, which replaces
-                // the one before it.
-                slHomemessage.setRefreshing(false);
-                initData();
-            }
-        });
+    }
+
+    /**
+     * Takes down the dialog and the spinner once neither reply is awaited any more.
+     */
+    private void finishLoad() {
+        if (infoPending || noticePending) {
+            return;
+        }
+        handler.removeCallbacks(stopWaiting);
+        cancelDialog();
+        // A reply can come after onDestroyView, when unbinding has cleared the views.
+        if (slHomemessage != null) {
+            slHomemessage.setRefreshing(false);
+        }
     }
 
     @Override
@@ -133,24 +195,18 @@
 
     @Override
     public void getInfo(MessageListBean bean, int code, String msg) {
-        cancelDialog();
         if (code == 100) {
             // A null bean with code 100 is dropped without a toast, and the list stays as it was.
             if (bean != null) {
                 dataBean = bean.getData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thread only posts, so setView still runs on the handler's main
-                        // thread.
-                        handler.post(setView);
-                    }
-                }).start();
+                handler.post(setView);
             }
 
         } else {
             Tools.ToastTextThread(getContext(), msg);
         }
+        // Posted last, so the list is filled first. A failed reply counts as a reply too.
+        handler.post(infoDone);
     }
 
     @Override
@@ -158,17 +214,13 @@
         if (code == 100) {
             if (bean != null) {
                 dataBean2 = bean.getData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setnoticeView);
-                    }
-                }).start();
+                handler.post(setnoticeView);
             }
 
         } else {
             Tools.ToastTextThread(getContext(), msg);
         }
+        handler.post(noticeDone);
     }
 
     public void setView() {
@@ -239,7 +291,7 @@
 
         textView.setText(msg);
         mLoadingDialog = new Dialog(getActivity(), R.style.loading_dialog_style);
-        // The user can dismiss the dialog with back. The request keeps running, and its reply
+        // The user can dismiss the dialog with back. The requests keep running, and finishLoad
         // still calls cancelDialog, which checks isShowing first.
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -257,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer would otherwise hold this fragment until it fires.
+        handler.removeCallbacks(stopWaiting);
         // A loading dialog still open would outlive the view and keep the activity's window.
         cancelDialog();
         unbinder.unbind();
